Code that needs to know whether a remote config group is active for the user can only search the text from `buildConfigSummary`. That text stops at 36 characters, so an active group past the cut looks inactive, and a search for a group with value 1 also hits the same label with value 12. Callers should be able to get all active label and value pairs without a length limit, and to ask whether one exact pair is active. The "vpna_fc" visibility rule should apply there too, and the summary text must stay exactly as it is today.

`buildConfigSummary` does two jobs in one loop. It works out which remote values are active, meaning nonzero, and pairs each with its label. It also packs those pairs into a comma-separated string that may not grow past 36 characters. Only the packed string leaves the function, so the packing rule decides what a caller can learn about the active values.

That is fine for a compact label attached to statistics, and the summary is in fact sent under the name "ab_group_firebase". It is a poor base for decisions. The speed test code calls `contains(firebaseGroup)` on the summary, so a display string is already being used to answer a yes or no question about the user's group.

The first weakness is the cut. Suppose ten active values each have a two-character label and a one-digit value, so each pair takes three characters plus a comma. The ninth pair is checked at buffer length 32, and 32 + 2 + 1 = 35 passes. The buffer then holds 36 characters. For the tenth pair, say "zz1", the sum is 36 + 2 + 1 = 39, so the loop breaks. The summary is 35 characters after the trailing comma is trimmed, and searching it for "zz1" gives false although that value is active. With the new code `getConfigEntries` returns all ten pairs, and `hasConfigEntry(context, "zz1")` gives true.

The second weakness is the substring match. If the label "ab" has the value 12, the summary contains "ab12", and a search for "ab1" also succeeds. A user in group 12 is then taken for a user in group 1. `hasConfigEntry` compares whole list elements, so "ab1" gives false and "ab12" gives true.

Raising the limit, or letting callers pass their own, would fix only the first case, because the answer would still come from a substring search. Continuing past an entry that does not fit, instead of breaking, would also change the summary text, and whatever reads the reported groups probably relies on that text. I therefore separate collecting from packing. `getConfigEntries` collects the pairs, `buildConfigSummary` packs them under the same rule, and `hasConfigEntry` asks the complete list.

The summary has to come out identical. Each entry is the label followed by the value, so `entry.length` equals the former sum of `length1` and `length2`, and the comparison with 36 is still a strict greater-than. The order still comes from `allKeys.sorted()`, the loop still breaks at the first entry that does not fit, and the comma is still appended after each entry. The labels are looked up for keys taken from the same label map, so I expect a label for every key and no difference in the counted length.

One internal difference is that `getInt` now runs for every key, including those after the cut, where the old loop stopped reading. These are lookups of config values by key, so the extra reads are probably cheap, and the complete list cannot be built without them.

The "vpna_fc" rule moves into `getConfigEntries` with the key selection. With a null context, or for a user who fails `isNewUser134`, that key is removed before any value is read. It is then absent from the list, from the summary and from the answer of `hasConfigEntry`. Keeping the rule in one place matters, because otherwise the exact check could report a group that the summary deliberately hides. The comment beside the rule mentions only the summary, so I widen it.

Anyone moving from the substring search to `hasConfigEntry` should know two differences. An empty string is contained in every summary, but it is never an entry, so the new answer is false. A text that spans several pairs, such as "ab1,cd2", can match the summary but not a single entry. Whether `firebaseGroup` always holds exactly one label and value still has to be checked before the speed test code switches over, so I leave that caller as it is, and it keeps getting today's result.

A test should pin the summary first: a buffer at 32 accepts a three-character entry, the next one is refused, and a shorter entry after the refused one is still not tried. It should then check that the complete list contains the entries beyond the cut in key order and leaves out zero values. For the exact question, it should cover an entry past the cut, "ab1" against an active "ab12", and the empty string. Finally, a null context with a nonzero "vpna_fc" should leave that pair out of both the list and the summary.

@@ -3,8 +3,9 @@
  * in DataStore2. getPreferCountryFilters tries the disconnect-time country, then the user's
  * Firebase country, then the system country against a JSON array from getExConfig. It returns the
  * first non-empty filter list together with a bit mask of the sources it looked at. getConfigFlags
- * builds the same kind of mask for all sources without stopping early, and buildConfigSummary
- * packs nonzero remote values into a short label string. As an AppContextHolder it takes its
+ * builds the same kind of mask for all sources without stopping early. getConfigEntries lists the
+ * nonzero remote values with their labels, hasConfigEntry looks for one of them, and
+ * buildConfigSummary packs them into a short label string. As an AppContextHolder it takes its
  * Application from ContextProvider.
  */
 package com.galtenor.kxqp.util
@@ -64,11 +65,15 @@
         return result
     }
 
-    fun buildConfigSummary(context: Context?): String {
-        val builder: StringBuffer = StringBuffer()
+    /**
+     * Returns every nonzero remote value as its label followed by the value, e.g. "ab12", in the
+     * order of the sorted keys. Unlike buildConfigSummary, the list has no length limit.
+     */
+    fun getConfigEntries(context: Context?): List<String> {
+        val entries = mutableListOf<String>()
         val allKeys = FirebaseRemoteConfigUtil.getCountryLabelMap().keys
         // Callers with no context, or users who fail isNewUser134, do not see "vpna_fc" in the
-        // summary.
+        // entries, and therefore not in the summary either.
         if (context == null || !DataStore2.isNewUser134(context)) {
             allKeys.remove("vpna_fc")
         }
@@ -76,25 +81,38 @@
         for (key in allKeys.sorted()) {
             val value = FirebaseRemoteConfigUtil.getInt(key)
             if (value != 0) {
-                val length = builder.length
-                val length1 = FirebaseRemoteConfigUtil.getCountryLabelMap()[key]?.length ?: 0
-                val length2 = value.toString().length
-                val maxLength = 36
-                // The first entry whose label and value would push the total past 36 ends the
-                // loop, so later shorter entries are not tried. The check does not count the
-                // comma. For example, length 30 + label 2 + value "12" 2 = 34 is appended, and the
-                // buffer then becomes 35.
-                if (length + length1 + length2 > maxLength) {
-                    break
-                }
-                builder.append(FirebaseRemoteConfigUtil.getCountryLabelMap()[key])
-                builder.append(value)
-                builder.append(",")
-            }
+                val label = FirebaseRemoteConfigUtil.getCountryLabelMap()[key]
+                entries.add("$label$value")
+            }
+        }
+        return entries
+    }
+
+    fun buildConfigSummary(context: Context?): String {
+        val builder: StringBuffer = StringBuffer()
+        val maxLength = 36
+        for (entry in getConfigEntries(context)) {
+            // The first entry that would push the total past 36 ends the loop, so later shorter
+            // entries are not tried. The check does not count the comma. For example, length 30 +
+            // entry "ab12" 4 = 34 is appended, and the buffer then becomes 35.
+            if (builder.length + entry.length > maxLength) {
+                break
+            }
+            builder.append(entry)
+            builder.append(",")
         }
         val summary = builder.toString()
         // Drops the separator left after the last appended entry.
         return summary.trimEnd(',')
+    }
+
+    /**
+     * Tells whether one label with its value is active. The whole entry has to match, so "ab1"
+     * is not found when only "ab12" is active. Entries that no longer fit into the summary are
+     * found as well.
+     */
+    fun hasConfigEntry(context: Context?, entry: String): Boolean {
+        return getConfigEntries(context).contains(entry)
     }
 
     private fun getExConfig(): String {
